When an update or remove answer for the shopping bag carries new cartId or authToken headers, they are ignored. Only the answer to loading the cart stores them, so the next update or remove call can go out with an outdated cart id or token. Headers on every cart answer should be stored in preferences in the same way. What observers receive should stay unchanged.

The update and remove calls take the auth token, user id and cart id from shared preferences, so those calls are only as good as what was last stored there. In onReceiveResult, the code that stores the cartId and authToken headers sits inside the branch for Request.CARTINFORMATIONRESPONSE. The branches for Request.CARTREMOVERESPONSE and Request.CARTUPDATERESPONSE go straight to dataConvertor and then to the observers. If either of those answers brings a new value in its headers, the value is lost, even though it belongs to the same cart and the next call needs it.

Suppose the preferences hold cart id "A1" and an update answer arrives with the header cartId set to "B2". Today the update branch parses the body and notifies observers, the preferences still say "A1", and a following callRemoveItemApi sends "A1". With the storing step shared, "B2" is saved before the body is parsed, and the removal sends "B2". If the update answer has no cartId header, the existing isNullOrEmpty check skips the save, so "A1" stays in both cases.

I could copy the header code into the two other branches, but that would leave three copies of one rule, and this gap exists precisely because the branches are separate. Apart from the header step, the three branches do the same work: they convert the response to CartInformationResponse, call setChanged and notify observers with the model. I therefore let one branch accept all three request keys. The remove and update branches then have nothing left of their own and can go. Reloading the cart after every change would also refresh the stored values, but it costs an extra request and an extra notification.

Observers still receive a CartInformationResponse, or null when the conversion yields null, once per answer. They cannot tell load, update and remove apart by type today, and that remains so, which is worth keeping as a comment. The early return after onReceiveSuccessResult stays in front, so a response that it reports as handled still stores nothing. The availability answer keeps its own branch and does not touch the preferences. ShoppingBagFragment makes the load, update and remove calls through unchanged signatures. Two comments do need correcting, because both describe the cart load as the only source of stored headers.

A test should deliver an update answer and a remove answer, each with new cartId and authToken headers, and check that both preferences change and that observers get the model once. Another should deliver an answer without those headers and check that the stored values survive. Whether the server really sends the headers on update and remove answers still has to be checked; if it never does, this change has no effect on the preferences.

@@ -4,9 +4,9 @@
  * Each call is registered with this object as listener under a Request key, and onReceiveResult
  * uses that key to parse the body and hand the model to observers via setChanged and
  * notifyObservers. The update and remove calls read the auth token, user id and cart id from
- * shared preferences, and a cart information response writes its cartId and authToken headers back
- * there, so values from that response feed later calls. View clicks and errors go to the same
- * observers.
+ * shared preferences, and every cart response, whether to a load, an update or a removal, writes
+ * its cartId and authToken headers back there, so values from it feed later calls. View clicks and
+ * errors go to the same observers.
  */
 package com.dorleza.viewmodel.shoppingbag
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Loads the cart for cartID without reading any preference values; its answer is the one whose
-     * headers are stored in onReceiveResult.
+     * Loads the cart for cartID without reading any preference values; onReceiveResult stores the
+     * headers of its answer, as it does for the update and remove calls.
      */
     fun callCategoryInformationApi(cartID: String, context: Context, isShoppingBag: Boolean) {
         try {
@@ -147,8 +147,11 @@
         // handled and no branch below runs.
         if (onReceiveSuccessResult(request, response))
             return
-        if (request == Request.CARTINFORMATIONRESPONSE) {
-            // Keep the cart id and auth token sent back by the server
+        if (request == Request.CARTINFORMATIONRESPONSE
+                || request == Request.CARTREMOVERESPONSE
+                || request == Request.CARTUPDATERESPONSE) {
+            // Any cart answer may carry a new cart id or auth token. The next update or remove call
+            // reads both from preferences, so they are kept whichever call brought them.
             if (!response.headers().get("cartId").isNullOrEmpty()) {
                 StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.CARTID, response.headers().get("cartId"), context)
             }
@@ -160,19 +163,9 @@
             val cartInfoModel: CartInformationResponse? =
                     RetrofitConnect.instance?.dataConvertor(response, CartInformationResponse::class.java)
             setChanged()
+            // Load, update and remove answers all arrive as CartInformationResponse, so observers
+            // cannot tell them apart by type alone.
             notifyObservers(cartInfoModel)
-        } else if (request == Request.CARTREMOVERESPONSE) {
-            // Remove and update answers both arrive as CartInformationResponse, so observers
-            // cannot tell them apart by type alone.
-            val removeCartModel: CartInformationResponse? =
-                    RetrofitConnect.instance?.dataConvertor(response, CartInformationResponse::class.java)
-            setChanged()
-            notifyObservers(removeCartModel)
-        } else if (request == Request.CARTUPDATERESPONSE) {
-            val removeCartModel: CartInformationResponse? =
-                    RetrofitConnect.instance?.dataConvertor(response, CartInformationResponse::class.java)
-            setChanged()
-            notifyObservers(removeCartModel)
         } else if (request == Request.INFORMAVAILABILITY) {
             val informAvilability: InformItemAvailabilityResponseModel? =
                     RetrofitConnect.instance?.dataConvertor(response, InformItemAvailabilityResponseModel::class.java)
